The coupon beans carry several int codes whose meaning lives only in comments: claimed when memberIsReceive is 1, sold out when isReceiveEnd is 1, fixed amount when couponPrice is above 0. Every screen must repeat these comparisons. The beans should answer these questions directly, while the raw values stay available.

Today ListBean and SearchCouponActivityVoBean expose their flags only as raw ints. The comments define what they mean: memberIsReceive is 1 once the member has claimed the coupon, isReceiveEnd 1 means none are left, and a couponPrice above 0 makes a fixed-amount coupon, otherwise discount applies. Nothing in the code turns these into answers. The ListBean getter's own comment says whether the coupon is claimed "is read by comparing it with a value". So the coupon list on the goods page and the coupon centre each probably repeat the same == 1 and > 0 tests, and a wrong literal in any one of them goes unnoticed.

I want one small boolean query per meaning, placed next to the field it reads, so the meaning lives in one place. The raw getters and setters stay exactly as they are, because the adapters and presenters already call them. Mapping the codes to an enum would have been possible, but it would touch the parcel layout and the JSON fields, which a server depends on. I also avoid get or is prefixes on the new methods. Bean-style serializers would treat methods like isReceiveEnd() as properties, and getIsReceiveEnd already exists. Plain names like claimedByMember, receiveEnded and hasFixedPrice stay invisible to both. The Parcel constructor, writeToParcel and CREATOR are not touched.

ListBean and its inner bean each carry their own memberIsReceive, and nothing keeps the two equal. The ListBean query reads only its own field, and its comment says so. I am not picking one flag over the other. The getter comment that talks about comparing with a value becomes misleading, so it now points to the new query. Absent fields default to 0, so a missing flag reads as false. The couponPrice test keeps the strict > 0 from the class comment, so 0.0 and negative prices count as discount coupons.

Some examples: memberIsReceive 1 gives claimedByMember true, and 0 gives false. isReceiveEnd 1 gives receiveEnded true. couponPrice 50.0 gives hasFixedPrice true. couponPrice 0.0 with discount 9.5 gives false, so the 95% discount applies. A test should pin these cases, plus the default 0 values. It should also check that a parcel round trip leaves the answers unchanged.

@@ -74,8 +74,15 @@
             private SearchCouponActivityVoBean searchCouponActivityVo;
 
             /**
-             * Returns the raw int; whether the coupon is claimed is read by comparing it with a
-             * value, since it is not a boolean.
+             * True once this member has claimed the coupon, that is when memberIsReceive is 1.
+             * Reads only this entry's flag, not the one on searchCouponActivityVo.
+             */
+            public boolean claimedByMember() {
+                return memberIsReceive == 1;
+            }
+
+            /**
+             * Returns the raw int as sent; claimedByMember reads it as a flag.
              */
             public int getMemberIsReceive() {
                 return memberIsReceive;
@@ -287,6 +294,20 @@
 
                 public void setMemberIsReceive(int memberIsReceive) {
                     this.memberIsReceive = memberIsReceive;
+                }
+
+                /**
+                 * True when isReceiveEnd is 1, so none are left to claim.
+                 */
+                public boolean receiveEnded() {
+                    return isReceiveEnd == 1;
+                }
+
+                /**
+                 * True for a fixed-amount coupon (couponPrice > 0); otherwise discount applies.
+                 */
+                public boolean hasFixedPrice() {
+                    return couponPrice > 0;
                 }
 
                 /**
